On the order delivery detail page, the page background changes when content is first displayed and never changes back. If the page later returns to the loading skeleton, or to a no-network, network-error, empty or unknown-error state, that screen sits on the background meant for the card list. The same screen reached before any content was displayed has a different background, so its look depends on what came earlier. Each of these states should look the same however the page got there. The normal content page and the error codes in use should stay as they are.

The page state collector turns each `pageState` into view changes. In `CardPosition.NORMAL_STATE` it calls `viewBinding.root.setBackgroundResource(ThemeColors.BGSecondary)`, hides the error page and makes the recycler visible. The skeleton, no-network and shared error branches set a page code, make the error page visible and hide the recycler, but none of them touches the root background. The background is therefore the one property that the normal branch changes and no other branch undoes.

Two sequences show the effect. If the page goes from `SKELETON_STATE` to `NO_NETWORK`, the error page gets code 7 and then code 1, and the root keeps the background it had when it was bound. If it goes from `SKELETON_STATE` to `NORMAL_STATE` and then to `NO_NETWORK`, the error page ends with the same code 1 and the recycler is hidden in the same way, but the root still has `BGSecondary`. One state thus has two appearances, depending on history. With the new lines the second sequence also ends on the initial background, and the first is unchanged.

The right value to go back to is whatever the root had before the collector ran. I don't want to pick a second colour from `ThemeColors`, because that would be a guess about the layout and could alter the first skeleton, which is correct today. Reading `viewBinding.root.background` into `initialBackground` avoids the guess. The read has to come before the collector is set up, since the first state it receives may already be `NORMAL_STATE`, and reading after that would capture `BGSecondary` itself.

Another option is to set `BGSecondary` once at bind time, so that it never varies. That would be consistent too, but it would change the skeleton and error screens that people see on a fresh open. The present code applies the colour only together with the list, so I take the colour as belonging to the content page and restore the earlier background everywhere else.

The skeleton, no-network and shared error branches already have identical bodies apart from the code, which is 7, 1 or 2. Adding the same restoring line to each would leave three copies to keep in step, and a missing step in such copies is exactly the kind of fault I am fixing. I put the shared steps in a local function, `showErrorPage`, inside `onBound`. It can use `viewBinding` and `initialBackground` directly, so neither has to be passed around. The branches then differ only in the code they pass, and the `else` branch still does nothing.

The restoring line also runs when the page has never been in the normal state. In that case the root already holds the same drawable, and `View.setBackground` returns early when it is given the current one, so nothing is redrawn. If the root has no background at first, `initialBackground` is null and assigning it clears `BGSecondary`, which is the wanted result. A later return to `NORMAL_STATE` works as well, because setting a different drawable resets the resource id that the view remembers, so `setBackgroundResource` applies the colour again.

One limit remains. The background is read on each `onBound`, so binding the same root again while it shows content would record `BGSecondary` as the initial value. A new bind probably comes with a freshly created view, but that still has to be checked. How visible the old fault is also depends on whether the error page view is itself opaque, which is a matter for its layout.

A test should give the root a known background, drive the states through normal and then through each of the skeleton, no-network, network-error, empty and unknown-error states, and compare the root background with the known one every time. It should also check codes 7, 1 and 2 for those states, and confirm that returning to normal puts `BGSecondary` back with the recycler visible.

@@ -108,6 +108,20 @@
         // this cast throw.
         val viewBinding = (this.requireComponent() as OrderDetailRecyclerBinder).viewBinding
 
+        // Read before any page state is handled, because the normal state replaces it.
+        val initialBackground = viewBinding.root.background
+
+        // Shared by every state that covers the list; it also undoes the background that the
+        // normal state sets, so these states look the same whatever was shown before.
+        fun showErrorPage(pageCode: Int) {
+            viewBinding.root.background = initialBackground
+            viewBinding.errorPage.apply {
+                this.setPageCode(pageCode)
+                this.visibility = View.VISIBLE
+            }
+            viewBinding.recyclerView.visibility = View.GONE
+        }
+
         /** 页面状态配置 */
         viewModel.pageUIState.onEach { pageState ->
             if (ServiceRegistry.getService(
@@ -119,20 +133,14 @@
                 Logger.d(LOG_TAG, "onLaunch, page state changed. page state = $pageState")
             }
             // Skeleton shows error-page code 7, normal hides it with code 0, no network uses 1,
-            // and network error, empty or unknown results share 2; all but normal hide the list,
-            // and any other state leaves the views unchanged.
+            // and network error, empty or unknown results share 2; all but normal hide the list
+            // and restore the initial background, and any other state leaves the views unchanged.
             when (pageState) {
-                CardPosition.SKELETON_STATE -> {
-                    viewBinding.errorPage.apply {
-                        this.setPageCode(7)
-                        this.visibility = View.VISIBLE
-                    }
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
+                CardPosition.SKELETON_STATE -> showErrorPage(7)
 
                 CardPosition.NORMAL_STATE -> {
-                    // The background is set only here, so it stays after a later switch back to an
-                    // error state.
+                    // This background belongs to the card list only; showErrorPage puts the
+                    // initial one back.
                     viewBinding.root.setBackgroundResource(ThemeColors.BGSecondary)
                     viewBinding.errorPage.apply {
                         this.setPageCode(0)
@@ -141,21 +149,9 @@
                     viewBinding.recyclerView.visibility = View.VISIBLE
                 }
 
-                CardPosition.NO_NETWORK -> {
-                    viewBinding.errorPage.apply {
-                        this.setPageCode(1)
-                        this.visibility = View.VISIBLE
-                    }
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
-
-                CardPosition.NETWORK_ERROR, CardPosition.EMPTY_RESULT, CardPosition.UNKNOWN_ERROR -> {
-                    viewBinding.errorPage.apply {
-                        this.setPageCode(2)
-                        this.visibility = View.VISIBLE
-                    }
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
+                CardPosition.NO_NETWORK -> showErrorPage(1)
+
+                CardPosition.NETWORK_ERROR, CardPosition.EMPTY_RESULT, CardPosition.UNKNOWN_ERROR -> showErrorPage(2)
 
                 else -> {
                 }
